When the update request goes out with no usable patch (none, failed or rolled back), the engine always reports a fixed built-in SDK identity: name "selfUpdate-jce", version 3.0.5, code 3050, build 78. An embedding app that ships a different base build has no way to report its real identity, so the server judges the update against the wrong version. The engine should let the integrator replace this fallback identity and restore the default. A valid patch's own identity is still reported as it is today, and nothing changes for callers that never set an override.

Today `requestUpdate` builds a `GetHotSdkUpdateRequest` and fills `jceRequest.head.sdkInfo` from one of two sources. If `info` is null, has `hasException` set or is rolled back, it writes four literals: name "selfUpdate-jce", versionName "3.0.5", versionCode 3050 and builderNum `String.valueOf(78)`. Otherwise it copies `sdkName`, `sdkVersionName`, `sdkVersionCode` and `sdkBuildNo` from the patch. The fallback identity is therefore compiled into the engine, and the only way to change it is to change the source.

That is a real gap. The fallback exists to tell the server which base SDK is running when no patch applies. An app that bundles a rebuilt or newer base SDK still reports 3.0.5/3050/78, and the server decides what to offer against that identity. The engine already has a configuration point, `setCallback`, so a second setter fits this class.

I considered passing the identity into `requestUpdate` as extra parameters. That would require a new overload, and the existing call from `PatchManager` only passes `this.patchInfo`. A separate setter matches how the callback is configured and leaves that call untouched. I also considered letting callers build a whole `PatchInfo` to use as the fallback. That mixes two things: a `PatchInfo` carries `hasException` and `isRolledBack`, which mean nothing for the built-in identity. Four plain values are clearer.

The four literals become named defaults: `DEFAULT_BUILTIN_NAME`, `DEFAULT_BUILTIN_VERSION_NAME`, `DEFAULT_BUILTIN_VERSION_CODE` and `DEFAULT_BUILTIN_BUILD_NO`. Instance fields start at those defaults, so an engine that nobody configures sends exactly what it sends now. `setBuiltInSdkInfo(name, versionName, versionCode, buildNo)` replaces all four values together. Changing only some of them would leave a mismatched identity, such as a new version name with the old code. `resetBuiltInSdkInfo()` puts the defaults back. The fallback branch reads the fields instead of the literals. `builderNum` is still produced with `String.valueOf` on an int, so the wire format is unchanged.

Edge cases: a null or empty name or version name would put an empty identity into the request head. The setter rejects those with an `IllegalArgumentException` instead of sending them silently. Version code and build number stay unchecked ints, as the patch branch also takes whatever `PatchInfo` holds. The override only applies to requests made after it is set. `requestUpdate` reads the fields when it builds the request, so a request already sent keeps whatever it was built with. I am not adding synchronization. `setCallback` has none either, and the expected use is to configure the engine once after constructing it, as `PatchManager` does with the callback.

The comment above the fallback branch says the server is told 3.0.5, code 3050, build 78, "the same values PatchManager logs as its fallback". With an override that is only true of the defaults, so the comment has to say that these are the defaults and that an override replaces them. The class comment should also mention the option so integrators can find it. `PatchManager` probably still logs its own fallback literals. If an app sets an override, that log will no longer match what was sent. That is acceptable, and nothing in this class can change it.

For example, with `info` null and no override, the request head and the log line show name selfUpdate-jce, versionName 3.0.5, versionCode 3050, buildNum 78, before and after the change. With `setBuiltInSdkInfo("selfUpdate-jce", "3.1.0", 3100, 12)` called first and `info` rolled back, today's code still sends 3.0.5/3050/78. The new code sends versionName 3.1.0, versionCode 3100, buildNum "12". With a valid `info`, both versions send the patch's own values, override or not.

A test should pin down four things. The default request after construction carries the four original values. An override shows up only on the null, exception and rolled-back paths, and a valid patch still wins. `resetBuiltInSdkInfo` restores the defaults. Null and empty strings are rejected and leave the previous identity in place.

@@ -11,11 +11,22 @@
 
 /**
  * Sends one GetHotSdkUpdate request and hands the decoded reply, or an error code, to the
- * callback.
+ * callback. Without a usable patch the request carries the built-in SDK identity, which defaults
+ * to 3.0.5 (code 3050, build 78) and can be replaced through setBuiltInSdkInfo.
  */
 public class HotSdkUpdateEngine extends BaseNetEngine {
 	
+	private static final String DEFAULT_BUILTIN_NAME = "selfUpdate-jce";
+	private static final String DEFAULT_BUILTIN_VERSION_NAME = "3.0.5";
+	private static final int DEFAULT_BUILTIN_VERSION_CODE = 3050;
+	private static final int DEFAULT_BUILTIN_BUILD_NO = 78;
+
 	private UpdateCallback callback;
+
+	private String builtInName = DEFAULT_BUILTIN_NAME;
+	private String builtInVersionName = DEFAULT_BUILTIN_VERSION_NAME;
+	private int builtInVersionCode = DEFAULT_BUILTIN_VERSION_CODE;
+	private int builtInBuildNo = DEFAULT_BUILTIN_BUILD_NO;
 
 	/**
 	 * The callback may stay null; every result path checks it, so results are then dropped.
@@ -24,17 +35,42 @@
 		this.callback = updateCallback;
 	}
 
+	/**
+	 * Replaces the identity sent when requestUpdate gets no usable patch. All four values are set
+	 * together and apply from the next request on. A null or empty name or version name is rejected.
+	 */
+	public void setBuiltInSdkInfo(String name, String versionName, int versionCode, int buildNo) {
+		if (name == null || name.length() == 0 || versionName == null || versionName.length() == 0) {
+			throw new IllegalArgumentException("name and versionName must not be empty");
+		}
+		this.builtInName = name;
+		this.builtInVersionName = versionName;
+		this.builtInVersionCode = versionCode;
+		this.builtInBuildNo = buildNo;
+	}
+
+	/**
+	 * Restores the built-in identity to its defaults: 3.0.5, code 3050, build 78.
+	 */
+	public void resetBuiltInSdkInfo() {
+		this.builtInName = DEFAULT_BUILTIN_NAME;
+		this.builtInVersionName = DEFAULT_BUILTIN_VERSION_NAME;
+		this.builtInVersionCode = DEFAULT_BUILTIN_VERSION_CODE;
+		this.builtInBuildNo = DEFAULT_BUILTIN_BUILD_NO;
+	}
+
 	public void requestUpdate(PatchInfo info) {
 		GetHotSdkUpdateRequest jceReq = new GetHotSdkUpdateRequest();
 		Request jceRequest = ProtocolHelper.buildRequest(jceReq);
 
 		// With no usable patch (none, failed or rolled back), the server is told the built-in SDK
-		// identity: 3.0.5, code 3050, build 78, the same values PatchManager logs as its fallback.
+		// identity. It defaults to 3.0.5, code 3050, build 78, the same values PatchManager logs as
+		// its fallback; an identity set through setBuiltInSdkInfo replaces them.
 		if (info == null || info.hasException || info.isRolledBack) {
-			jceRequest.head.sdkInfo.name = "selfUpdate-jce";
-			jceRequest.head.sdkInfo.versionName = "3.0.5";
-			jceRequest.head.sdkInfo.versionCode = 3050;
-			jceRequest.head.sdkInfo.builderNum = String.valueOf(78);
+			jceRequest.head.sdkInfo.name = builtInName;
+			jceRequest.head.sdkInfo.versionName = builtInVersionName;
+			jceRequest.head.sdkInfo.versionCode = builtInVersionCode;
+			jceRequest.head.sdkInfo.builderNum = String.valueOf(builtInBuildNo);
 		} else {
 			jceRequest.head.sdkInfo.name = info.sdkName;
 			jceRequest.head.sdkInfo.versionName = info.sdkVersionName;
